A classifier whose stereotype the ordering does not know, such as a class stereotyped "service", sorts with the lowest rank, away from the plain classes it belongs with. The same happens to stereotyped ER entities, datastores and external entities, and to a classifier stereotyped "requirement" or "testCase" that is not really one. Adding a stereotype that says nothing about order should not move an element to the bottom. Such classifiers should sort exactly where they would without the stereotype. Stereotypes that already have their own position, and all classifiers without a stereotype, must keep their present order.

The ranking of classifiers splits on whether the element has a stereotype. If it has none, the tagged values are consulted in a fixed sequence: an ER entity kind gives 180, an er_Domain type 280, a datastore 460, an external entity 450, a requirement 440, a test case 430, and anything else 470. If it has one, that sequence is skipped and the stereotype name decides, backed by a tagged-value check only for "requirement", "testCase" and "rtcComponent". A name the code does not recognise ends at a bare return of 0.

That split is the cause of the problem. The presence of a stereotype is treated as if it answered the question of order, when only a handful of names actually do. A modeller is free to put any stereotype on a class, so an unknown name is an ordinary case and not an error. What the code learns from it is nothing, yet it throws away everything it could have learned from the tagged values and gives the element the lowest built-in rank.

Take a class named Order with the stereotype "service" and a class named Zebra with no stereotype and no relevant tags. Under the present lines Order gets 0 and Zebra gets 470, so Zebra comes first, whatever the names say. Under the new lines Order matches none of the listed names, is ranked from its tagged values and gets 470 as well. The two then tie, the display name decides, and Order precedes Zebra, which is what anyone reading the list expects.

The second example is an ER entity with some custom stereotype. Today it gets 0, while an ER entity without a stereotype gets 180, so entities of one model are separated by a decoration. With the change both get 180. A stereotyped datastore likewise moves from 0 to 460 and an external entity from 0 to 450. This is why I do not simply replace the final 0 with 470: that would cure plain classes but lift a stereotyped ER entity far above its unstereotyped peers, exchanging one misplacement for another.

The requirement and testCase branches have the same fault in a smaller form. Each one checks the stereotype name and then the matching tagged-value test, and if the test fails it returns 0 at once. A class that merely carries the stereotype "requirement" without being a requirement is, for ordering, just a class. So I want a failed check to mean that the stereotype has nothing to say, and let the element go on to the same fallback as an unknown name. It then gets 470 unless some other tag applies.

For those two branches I keep the explicit 440 and 430 in place and do not drop the branches in favour of the fallback. The tagged-value sequence tests ER kinds, datastores and external entities before requirements, so an element that satisfied more than one test could come out with a different number from the one it has today. Joining the name test and the tag test into one condition preserves the present result whenever both hold and falls through only when the second one fails.

To share the sequence, I move it into a private method that takes the classifier and returns the rank. The branch without a stereotype calls it directly, and the end of the stereotyped path calls it in place of returning 0. Copying the tests to the second spot would also work, but the two lists would have to be kept in step by hand, and a new tagged kind added to only one of them would bring this very problem back. The tests, their order and their numbers stay as they are in the move, so a classifier without a stereotype gets the rank it gets now.

Another possibility is to consult the tagged values first and the stereotype afterwards. I reject that because it would change elements that rank correctly today. An element with the "actor" stereotype gets 500, and an "entity" gets 470; if tags were read first, one that also carried an ER entity kind would fall to 180. The listed names should keep winning, and only names without a rule should defer to the tags.

The pluggable policy could also cover this from outside, since a custom rank short-circuits every built-in rule. But then every user of the comparator would need a policy that repeats the built-in tag rules just to get sensible positions. ExportStructureInfoCommand, for one, creates the comparator with no arguments, so it relies on the built-in ranking. The repair belongs in that ranking, and nothing about how the comparator is constructed has to change.

A few edge cases are worth walking through. A stereotype whose name is null already matches none of the string tests, because the literal is always on the left; it now ends at the tagged values and not at 0. The comparison of names stays exact, so "Actor" with a capital is still an unlisted name, but it now lands where the unstereotyped element would and no longer at the bottom. An rtcComponent is still caught by its own branch, which gives 990 for the root component and 560 for the rest, before the fallback is reached.

The zero at the end of the stereotyped path might have been meant as a deliberate place for some particular stereotype. The code gives no sign of it: no such name is mentioned, and the comment only states that unlisted names get 0. If a stereotype ever has to sort last, the clear way is to list it with that rank, as is already done for the names that have one. I would still look through the stereotypes that the tool itself creates, to be sure none of them depends on being unlisted.

The visible effect is limited to order. Wherever this comparator sorts model elements, probably including the structure export, classifiers with unlisted stereotypes move up from the end to join their own kind. The set of elements does not change, and neither does any label. The final return after the association-end case is a separate path and still gives 0 to whatever reaches it.

Several comments become false and have to follow the behaviour. The remark that unlisted names get 0 must go, and so must the one saying that a requirement or testCase drops to 0 when its check fails. The header describes how the rank is refined and should say what an unknown stereotype means, and the description of the ranking method should make clear that such a classifier does not count as an unmatched kind. The explanation of the tag sequence moves along with the tests.

Tests should pin down pairs and not only single elements, because the comparator exposes order and not ranks. The useful ones are a class with an unlisted stereotype against a plain class, checked in both name orders; an ER entity with and without a custom stereotype, which should be ordered by name; and a class stereotyped "requirement" that fails the requirement check, against a plain class. Alongside them, an actor with an ER entity kind tag should still precede a plain class, which guards the rule that listed names win over tags.

@@ -3,7 +3,8 @@
  * first, and equal ranks fall back to a case-insensitive comparison of display names. A pluggable
  * ElementPriorityPolicy can override the rank of any model element before the built-in rules run.
  * The built-in rank comes from the element's kind and is then refined by its stereotype, tagged
- * values, diagram type or read-only state. Display names come from the element itself, from the
+ * values, diagram type or read-only state. A classifier whose stereotype has no rank of its own
+ * is ranked as if it had no stereotype. Display names come from the element itself, from the
  * owning diagram for activity graphs and state machines, or from a combined part and type name for
  * RTC component parts.
  */
@@ -135,7 +136,8 @@
     
 	/**
 	 * Maps an object to a rank where higher sorts first; non-model objects and unmatched kinds get
-	 * 0, the lowest built-in rank.
+	 * 0, the lowest built-in rank. An unlisted stereotype does not make a classifier unmatched: it
+	 * keeps the rank that its tagged values give it.
 	 */
 	private int getPriority(Object instance) {
 		// A custom policy rank short-circuits every rule below, and objects that are not model
@@ -284,32 +286,13 @@
                 return 470;
             }
             UStereotype stereotype = ((UClassifier)instance).getStereotype();
-            // With no stereotype, tagged values decide and the first match wins: any ER entity
-            // kind value gives 180, an er_Domain type 280, then datastore 460, external entity
-            // 450, requirement 440, test case 430, and 470 otherwise.
+            // With no stereotype, the tagged values alone decide.
             if(stereotype == null) {
-            	if ( findTaggedValue((UModelElement)instance, "jude.erentity.kind") != null) {
-            		return 180;
-            	}
-            	if ( "er_Domain".equals(findTaggedValue((UModelElement)instance, "jude.type")) ) {
-            		return 280;
-            	}
-            	if (TaggedValueUtil.isDatastore((UClassifier) instance)) {
-            	    return 460;
-            	}
-            	if (TaggedValueUtil.isExternalEntity((UClassifier) instance)) {
-            	    return 450;
-            	}
-            	if(TaggedValueUtil.isRequirement((UClassifier) instance)) {
-                    return 440;
-                }
-            	if(TaggedValueUtil.isTestCase((UClassifier) instance)) {
-                    return 430;
-                }
-            	return 470;
-            }
-            // Stereotyped classifiers are ranked by the exact stereotype name; names not listed
-            // below get 0.
+                return getTaggedValuePriority((UClassifier) instance);
+            }
+            // A stereotype listed below decides the rank by its exact name, ahead of any tagged
+            // value. Any other name says nothing about order, so the classifier falls through to
+            // its tagged values at the end.
             String st = stereotype.getNameString();
             if ("actor".equals(st)) {
                 return 500;
@@ -327,20 +310,14 @@
                 return 470;
             }
             // A requirement or testCase stereotype counts only when the matching tagged-value
-            // check also passes; otherwise the element drops to 0.
-            if ("requirement".equals(st)) {
-                if(TaggedValueUtil.isRequirement((UClassifier) instance)) {
-                    return 440;
-                } else {
-                    return 0;
-                }
-            }
-            if ("testCase".equals(st)) {
-            	if(TaggedValueUtil.isTestCase((UClassifier) instance)) {
-            		return 430;
-            	} else {
-            		return 0;
-            	}
+            // check also passes; otherwise it is treated like an unlisted stereotype.
+            if ("requirement".equals(st)
+                    && TaggedValueUtil.isRequirement((UClassifier) instance)) {
+                return 440;
+            }
+            if ("testCase".equals(st)
+                    && TaggedValueUtil.isTestCase((UClassifier) instance)) {
+                return 430;
             }
             // The RTC root component ranks 990, the highest built-in value, so it heads the list;
             // other RTC components get 560.
@@ -352,7 +329,8 @@
             }
             
 
-            return 0;
+            // The stereotype gave no rank, so sort the classifier where it would be without it.
+            return getTaggedValuePriority((UClassifier) instance);
         } else if ((instance instanceof UAssociationEnd)) {
         	UAssociationEnd assEnd = (UAssociationEnd) instance;
         	UStereotype stereotype = assEnd.getStereotype();
@@ -364,6 +342,34 @@
 	}
 	
 	/**
+	 * Ranks a classifier by its tagged values, ignoring any stereotype. The first match wins, in
+	 * the order of the checks below; a classifier without a matching tag ranks 470 like a plain
+	 * class.
+	 */
+	private int getTaggedValuePriority(UClassifier classifier) {
+		// Any value of the kind tag marks an ER entity, so only its presence is checked.
+		if (findTaggedValue(classifier, "jude.erentity.kind") != null) {
+			return 180;
+		}
+		if ("er_Domain".equals(findTaggedValue(classifier, "jude.type"))) {
+			return 280;
+		}
+		if (TaggedValueUtil.isDatastore(classifier)) {
+			return 460;
+		}
+		if (TaggedValueUtil.isExternalEntity(classifier)) {
+			return 450;
+		}
+		if (TaggedValueUtil.isRequirement(classifier)) {
+			return 440;
+		}
+		if (TaggedValueUtil.isTestCase(classifier)) {
+			return 430;
+		}
+		return 470;
+	}
+
+	/**
 	 * Scans the tagged values in list order and returns the body of the first one whose tag name
 	 * equals key, or null if none matches; callers compare against "true", so null counts as
 	 * unset.
